Attribute dictionaries describe each attribute with an exposition, a data type and an example, but the shared constants class covers little of that. Visibility only knows external, internal and restricted, although dictionaries declare Visibility.PUBLIC and Visibility.PROTECTED. It has no attributeOpenAPIType, although they declare STRING, NUMBER and BOOLEAN from it. Please make all these names available, with the lowercase OpenAPI name obtainable for each data type. The recurring example texts (metre, kilogram, volt, radian, TRUE/FALSE) should also be shared, so dictionaries need not retype them. Existing visibility values must keep their names and order.

The class header describes its content as shared string constants and a Visibility enum, and that enum has exactly three constants: external, internal and restricted. Elsewhere in the program the product configuration dictionary uses Visibility.external, while many other attribute dictionaries write Visibility.PUBLIC, one writes Visibility.PROTECTED, and several write attributeOpenAPIType.STRING, NUMBER or BOOLEAN through ENOXCommonConstants. This definition supplies none of those uppercase names. How those dictionaries resolve the names today still has to be checked per module, but a dictionary built against this class alone has no way to state its exposition or data type in that vocabulary.

The gap shows up in a lookup as well as at compile time. Visibility.valueOf("PUBLIC") currently throws IllegalArgumentException, because enum lookup is exact and the only names are lowercase. With the new constants it returns Visibility.PUBLIC. Visibility.valueOf("external") returns external with ordinal 0 before and after. Visibility.valueOf("public") throws in both cases, since I am not making the lookup case-insensitive. The present comment says the constants are lowercase, which stops being true for the whole enum, so I narrow it to the first three and describe the uppercase pair separately.

I considered making PUBLIC a static field inside Visibility that simply points at external. That would avoid two constants with a similar sound, but it fails where the name matters most: the dictionaries use it as an annotation value, and Java requires an enum-typed annotation element to be given a real enum constant, not a field that refers to one. So PUBLIC and PROTECTED have to be constants in their own right. Renaming external to PUBLIC is out as well, because the product configuration dictionary depends on the lowercase name.

The consequence is that PUBLIC is not equal to external. I would rather say that plainly in the comment than build in an equivalence I cannot justify from here. Public and external probably mean much the same thing to whoever reads the exposition, but PROTECTED has no obvious partner among internal and restricted, and guessing wrong would misstate how widely an attribute is exposed. Whatever code interprets the exposition needs to be checked for comparisons that only know the lowercase names; that is a decision for that code.

Order matters a little too. I put the new constants after restricted, so the ordinals of external, internal and restricted stay at 0, 1 and 2. Anything that iterates Visibility.values() will see five entries where it sees three now, and a caller that prints the list will notice that. I accept it, because it follows directly from having the names available.

For data types I add a nested enum called attributeOpenAPIType, keeping the unusual lowercase initial because that is the spelling the dictionaries use. It carries only STRING, NUMBER and BOOLEAN. OpenAPI has further types, such as integer and array, but I see no demand for them in the dictionaries I know of, and adding them later is compatible.

The Java name of a data type is not what a schema contains: OpenAPI spells its types in lowercase. Each constant therefore holds its schema name and returns it from getOpenAPIName(). For NUMBER, name() gives "NUMBER" while getOpenAPIName() gives "number". Lowercasing name() at each point of use would work for these three, but it would spread the rule over callers and bring in locale questions, since toLowerCase() without an explicit locale can alter letters such as the I in STRING. Storing the text avoids both.

The three schema names also become plain string constants beside OPENAPI_TAG_DEFAULT, following the same OPENAPI_ prefix. A method call is not allowed inside an annotation, so an annotation element that takes the type as text can only use a compile-time constant. The enum is built from those same constants, so each spelling exists once in this class. They are compile-time constants of the enclosing class, so declaring them further down than the enum that reads them causes no initialization problem.

The example texts follow the same thinking. Dictionaries write "value in metre", "value in kilogram", "value in volt", "value in radian" and "TRUE/FALSE" by hand, so I give each a constant with exactly that text, next to the other attribute constants. Dictionaries that keep their literals are unaffected, and moving them over can happen gradually. These texts make one existing comment false: attributeName is described as the only value containing a space. I reword it to say it is the only key with a space, which is the useful part of the warning. The header comment also has to mention the second enum, and its remark that all fields are static final no longer holds once an enum constant stores its own schema name.

A test should pin the parts that other code would silently depend on: that the first three visibilities keep their names and ordinals, that PUBLIC and PROTECTED resolve through valueOf, and that each data type returns "string", "number" or "boolean" respectively. It is also worth compiling a small annotated sample that uses PUBLIC, NUMBER and one example text as annotation values, because being usable there is the real requirement, and a plain method call would not prove it. The declared element types of the dictionaries' annotation should be checked at the same time; they probably refer to these two enums.

@@ -1,6 +1,7 @@
 /*
- * Holds shared string constants and a Visibility enum; all fields are static final, so callers
- * read them without an instance.
+ * Holds shared string constants and the enums Visibility and attributeOpenAPIType, which together
+ * describe an attribute in a dictionary; all constants are static final, so callers read them
+ * without an instance.
  */
 package com.lanvebex.enovia.xapps.constants;
 
@@ -8,10 +9,39 @@
   /** ENUM Start **/
   public enum Visibility {
     /**
-     * The constants are lowercase, so Visibility.valueOf accepts only exact lowercase text such as
-     * "internal", and name() returns it unchanged.
+     * These three are lowercase, so Visibility.valueOf finds them only by exact lowercase text such
+     * as "internal", and name() returns it unchanged.
      */
-    external, internal, restricted
+    external, internal, restricted,
+    /**
+     * Uppercase names used as exposition by attribute dictionaries. They are constants of their
+     * own: PUBLIC is not equal to external, and valueOf needs the exact uppercase text. They stand
+     * last so that the ordinals of the lowercase constants do not move.
+     */
+    PUBLIC, PROTECTED
+  }
+
+  /**
+   * Data type of a dictionary attribute. name() is uppercase; the spelling that belongs in an
+   * OpenAPI schema comes from getOpenAPIName().
+   */
+  public enum attributeOpenAPIType {
+    STRING(OPENAPI_TYPE_STRING),
+    NUMBER(OPENAPI_TYPE_NUMBER),
+    BOOLEAN(OPENAPI_TYPE_BOOLEAN);
+
+    private final String openAPIName;
+
+    attributeOpenAPIType(String openAPIName) {
+      this.openAPIName = openAPIName;
+    }
+
+    /**
+     * Returns the lowercase schema name, for example "number" for NUMBER.
+     */
+    public String getOpenAPIName() {
+      return openAPIName;
+    }
   }
   /** ENUM End **/
   public static final String OPENAPI_PARAM_DEFAULT = "default";
@@ -27,6 +57,14 @@
    */
   public static final String OPENAPI_RESPONSE_DEFAULT = "default";
   public static final String OPENAPI_TAG_DEFAULT = "default";
+
+  /**
+   * Schema names of the data types, as plain strings so that they also fit annotation elements
+   * that take text; attributeOpenAPIType is built from them.
+   */
+  public static final String OPENAPI_TYPE_STRING = "string";
+  public static final String OPENAPI_TYPE_NUMBER = "number";
+  public static final String OPENAPI_TYPE_BOOLEAN = "boolean";
 
   public static final String TOTAL_ITEMS = "totalItems";
   public static final String MEMBER = "member";
@@ -73,7 +111,8 @@
   public static final String relativePath = "relativePath";
 
   /**
-   * The only value here containing a space.
+   * The only key here containing a space; the attributeExample texts below contain spaces too, but
+   * they are sample values, not keys.
    */
   public static final String attributeName = "Attribute name";
   public static final String cestamp = "cestamp";
@@ -84,6 +123,16 @@
   public static final String attributeGroupName = "dseno:EnterpriseAttributes";
   public static final String attributeEditBusinessLogicCheck = "attributeEditBusinessLogicCheck";
 
+  /**
+   * Example texts for dictionary attributes: numeric ones name the unit of the value, the boolean
+   * one lists both accepted words.
+   */
+  public static final String attributeExampleMetre = "value in metre";
+  public static final String attributeExampleKilogram = "value in kilogram";
+  public static final String attributeExampleVolt = "value in volt";
+  public static final String attributeExampleRadian = "value in radian";
+  public static final String attributeExampleBoolean = "TRUE/FALSE";
+
 
 
 }
